The full-screen viewer for saved pictures can show only the one bitmap handed over by the previous screen. The screen already lists every file in the app's DCIM folder when it opens, but nothing uses that list to move between pictures. To see another saved picture, the user has to leave and pick it again. Users should be able to swipe left or right on the picture to step through the other pictures in that folder. The delete, set-as-wallpaper and zoom buttons should then act on the picture currently on screen. Files that are not viewable should be skipped.

Today the activity fills its main ImageView once in onCreate from ImageUtil.selectedBitmap, and again in onRestart. Nothing else ever changes what is shown. Before that, onCreate lists the app's DCIM folder with listFiles() and fills the parallel filePaths and fileNames arrays, one slot per entry. In the lines around the view setup, the only listeners attached are the three button listeners. The big picture view has no touch handling at all, so a swipe on it does nothing. The folder listing sits there ready to use, and the viewer is still stuck on a single image.

The shared field is how the rest of the screen knows which picture is current. The zoom listener passes ImageUtil.selectedBitmap to saveImage. The delete and wallpaper listeners receive this activity, and they very probably read the same field too. So whatever I show while browsing has to be written into ImageUtil.selectedBitmap as well as into the view. Otherwise the buttons would act on the picture the user opened with, not the one they are looking at.

I will use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on mainImageView. A swipe is the natural way to page through pictures, and the platform detector already handles velocity tracking. onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires. In onFling I count a fling only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), when it beats the vertical travel, and when the horizontal speed is at least SWIPE_MIN_VELOCITY (200). A sloppy tap or a vertical drag then does not change the picture. A swipe to the left moves forward through filePaths, and a swipe to the right moves back. That matches how image galleries usually behave.

I also considered extra previous and next buttons, but the layout is fixed and I do not want to touch it. The existing buttons already have fixed meanings. A gesture on the image itself needs no layout change and does not compete with any current control.

The stepping logic goes in one private method, showSavedImage(int step), which takes +1 or -1. The screen only needs to remember one new thing: currentIndex, the slot in filePaths of the picture on screen. It starts at -1, because the bitmap handed over by another screen has no known position in the listing. From -1, a forward step goes to slot 0 and a backward step goes to the last slot. From any real position the step wraps around with (index + step + length) % length. Adding length before taking the remainder keeps the result non-negative when stepping back from slot 0.

The folder is not guaranteed to hold only pictures. listFiles() returns every entry, subdirectories and stray files included, and filePaths mirrors that. A file may also be gone by the time the user swipes, for instance after the delete button or another app removed it. BitmapFactory.decodeFile returns null in all of those cases. So the method keeps stepping in the same direction until a decode succeeds, giving up after filePaths.length tries. That bound covers every slot once, so a folder with nothing viewable ends the loop. In that case, and when there is no listing at all, it shows a short Toast saying no saved picture can be shown. The picture on screen and the shared bitmap stay as they were.

There is no listing in two situations. When external storage is not mounted, folderDir is never set, the isDirectory branch is skipped, and filePaths stays null. When the folder is empty, filePaths has length zero. The method checks both before doing any arithmetic. Without that check, the null case would throw, and the empty case would skip the loop and reach the same Toast.

Take a folder listed as a.jpg, b.jpg and notes.txt, in that order, with currentIndex at -1. Under the present lines, any swipe leaves the handed-over bitmap on screen and the buttons act on it. Under the new lines, a left swipe decodes slot 0 and shows a.jpg. currentIndex becomes 0, and ImageUtil.selectedBitmap now holds a.jpg. A right swipe from the start goes to slot 2. notes.txt fails to decode, so the loop steps to (2 − 1 + 3) % 3 = 1 and shows b.jpg, with currentIndex set to 1. A second example is a folder holding only notes.txt. Either swipe tries slot 0 once, the decode returns null, the loop ends after that single try, and the Toast appears. The view and the shared field are left alone.

One quirk follows from starting at -1. The picture that was handed over is usually one of the files in the folder. The first swipe may therefore land on that same picture, since there is no reliable way to match a bitmap back to its file. I accept that rather than compare pixels. After the first successful swipe, the position is exact.

onRestart keeps redrawing from ImageUtil.selectedBitmap, and I leave it and its comment as they are. Because browsing writes the shared field, returning from the zoom screen redraws the browsed picture, not the original. currentIndex is deliberately kept across the restart, so the next swipe continues from where the user was. If a file was deleted in the meantime, the slot is still in filePaths, the decode returns null, and that slot is skipped.

I do not sort or rebuild the listing. The delete listener quite possibly looks up entries in filePaths or fileNames by position, and reordering them could break that pairing. The javadoc on filePaths gains a sentence saying swipes walk it in listing order. The class header comment also needs updating: it currently says the screen shows only the shared bitmap, which stops being true. New imports are needed for BitmapFactory, GestureDetector, MotionEvent and View. All of them are platform classes, from android.graphics, which the file already uses, and android.view, which it does not yet import from.

On memory, the previous bitmap is not recycled when a new one is decoded. Other screens may still hold a reference to it through the shared field, or the zoom or wallpaper flow may have kept it. Recycling it could crash them, so I leave it to the garbage collector. For the same reason, onFling returns false when either MotionEvent is null, which some platform versions can pass as the first argument.

A test should pin down these cases:
- With a three-entry listing and currentIndex at -1, a forward step shows slot 0 and a backward step shows the last slot.
- Stepping back from slot 0 wraps to the last slot.
- An entry that cannot be decoded is skipped in the direction of travel.
- A listing with nothing decodable leaves ImageUtil.selectedBitmap unchanged and shows the Toast.
- A null or empty filePaths leaves the view unchanged and does not throw.
- After a successful swipe, ImageUtil.selectedBitmap is the same object now set on the view, so the zoom listener's saveImage call receives the browsed picture.

@@ -2,7 +2,9 @@
  * Full-screen viewer for the picture held in ImageUtil.selectedBitmap, with a banner ad and an
  * interstitial ad. onCreate lists the app's DCIM folder into parallel path and name arrays. It
  * then wires three image buttons to DeleteImageClickListener, SetWallpaperClickListener and
- * ZoomImageClickListener, each given this activity. onRestart redraws from the shared bitmap so a
+ * ZoomImageClickListener, each given this activity. Swiping left or right on the picture steps
+ * through the listed files, skipping any that cannot be decoded, and puts the shown picture into
+ * ImageUtil.selectedBitmap so the buttons act on it. onRestart redraws from the shared bitmap so a
  * change made elsewhere shows on return, and the interstitial, requested at creation, is shown on
  * back only once loaded.
  */
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,11 +37,22 @@
 	private String fileNames[];
 	private File files[];
 	/**
-	 * Parallel to fileNames: index i of both names the same folder entry.
+	 * Parallel to fileNames: index i of both names the same folder entry. Swipes on the picture
+	 * walk this array in listing order.
 	 */
 	String filePaths[];
 	ImageView deleteImageView, zoomImageView, setPhotoView;
 	ImageView mainImageView;
+	/**
+	 * Position in filePaths of the picture on screen, or -1 while it is the bitmap handed over by
+	 * another screen.
+	 */
+	private int currentIndex = -1;
+	private GestureDetector gestureDetector;
+	// a fling counts as a swipe only past this many pixels sideways
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	// and only at this many pixels per second or faster
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	/**
 	 * Created in loadInterstitialAd; if that throws it stays null, and the catch in onBackPressed
 	 * absorbs the resulting failure.
@@ -55,6 +72,66 @@
 			interstitialAd.loadAd(adRequest);
 
 		} catch (Exception ex) {
+		}
+	}
+
+	// showing the next (step 1) or previous (step -1) saved picture
+	private void showSavedImage(int step) {
+		if (filePaths == null || filePaths.length == 0) {
+			Toast.makeText(this, "No saved pictures to show", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		int index = currentIndex;
+		// Each entry is tried at most once, so a folder with nothing viewable ends the loop.
+		for (int tries = 0; tries < filePaths.length; tries++) {
+			if (index < 0) {
+				index = step > 0 ? 0 : filePaths.length - 1;
+			} else {
+				index = (index + step + filePaths.length) % filePaths.length;
+			}
+
+			// decodeFile gives null for folders, non-image files and files removed since listing.
+			Bitmap bitmap = BitmapFactory.decodeFile(filePaths[index]);
+			if (bitmap != null) {
+				currentIndex = index;
+				// The buttons read the shared field, so they act on the picture now shown.
+				ImageUtil.selectedBitmap = bitmap;
+				mainImageView.setImageBitmap(bitmap);
+				return;
+			}
+		}
+
+		Toast.makeText(this, "No saved pictures to show", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// detecting sideways swipes on the picture
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the touch is needed for onFling to be reported.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+					|| Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// A swipe to the left brings the next picture, a swipe to the right the previous one.
+			showSavedImage(deltaX < 0 ? 1 : -1);
+			return true;
 		}
 	}
 
@@ -145,6 +222,15 @@
 		setPhotoView.setOnClickListener(new SetWallpaperClickListener(this));
 		zoomImageView.setOnClickListener(new ZoomImageClickListener(this));
 
+		// swiping on the picture browses the other saved pictures
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		mainImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 	}
 
 	@Override
